The tab strip only works well while every title fits. When the tabs are wider than the strip, paging moves the current tab and its line out of sight, and the user has to drag the strip by hand to find them. When one title is much longer than the others, it is cut off at its equal share. The strip should keep the current tab in view as the pager moves, and also after the tabs are rebuilt or the strip is resized. Tabs should stay equally wide, show their whole titles and keep some space between them. Rows with room to spare should look as they do now.

The scroll callback stores currentPosition and currentPositionOffset and calls invalidate, and that is all it does. The line is therefore drawn in the right place within the row of tabs, but nothing moves the row itself. The strip is a HorizontalScrollView, so a row wider than the strip can be dragged by finger, yet it never follows the pager by itself.

Numbers make this plain. Take eight tabs that each come out 100 wide in a strip 300 wide, with the pager on page 4 and an offset of 0. The drawing code takes the edges of tab 4, which are 400 and 500, and draws the line there. The strip still sits at scroll position 0 and shows 0 to 300, so neither the selected title nor the line is on screen.

The second weakness is in the widths. Each tab gets zero width and weight 1, so a row stretched to the strip's width is cut into equal shares whatever the titles need. With titles 40, 40 and 130 wide in a strip of 300, the natural total is 210, which fits, so every tab gets 100 and the long title loses 30. The row only outgrows the strip when the sum of the titles does, and in that case the tabs take their natural widths and adjacent titles touch, because no padding is set on them.

I want both solved together, because following the pager is of little use if the row refuses to grow when a title needs the space. For the widths, LinearLayout already has the right switch: setMeasureWithLargestChildEnabled treats every weighted child as at least as wide as the widest one while the row is measured without a fixed width. That is how a horizontal scroll view first measures its content, so the row asks for the widest tab times the number of tabs.

If that total is below the strip's width, the row is stretched and divided equally, as happens today. If it is above, the row keeps its larger size and scrolls. Giving each tab wrap-content width along with its weight would also protect long titles, but then only the leftover space would be shared and the tabs would end up unequal, which contradicts what the class comment promises. The switch needs API level 11, which the app's minimum probably exceeds, though that should be checked.

Each tab also gets 12dp of padding on its left and right. The padding counts towards the measured width, so it cannot squeeze a title. At a density of 1 the example titles become tabs of 64, 64 and 154, the row asks for 462, and all three tabs are 154 wide. The visible consequence is that a row whose widest title plus 24dp exceeds its share now scrolls where it used to sit still. Below that point the titles stay centred in the same equal shares.

For the scrolling I aim to centre the indicator in the visible width instead of merely bringing the tab to the nearest edge. Centring shows the neighbours on both sides, so the user can see there is more to tap, and it moves smoothly because the target comes from the same blended edges as the line. In the eight-tab example, page 4 with offset 0 has its centre at 450, and subtracting half of 300 gives a scroll position of 300, so the strip shows 300 to 600. At offset 0.25 the centre is 475 and the position 325.

The ends need no special handling, since the scroll view's own scrollTo limits the position to its content. Page 0 asks for 50 minus 150, which is negative and becomes 0. Page 7 asks for 600, but a row of 800 in a strip of 300 can only go to 500, and that still shows the last tab in full. A row that fits has no range at all, so it stays at 0.

Since drawing and scrolling must agree about where the line is, I move the blending out of onDraw into indicatorLeft and indicatorRight, with isBetweenTabs holding the shared condition. The arithmetic stays the same: a positive offset and a following tab are both required, otherwise the current tab's own edge is used. A second copy of that formula in the scrolling code would be an easy way for the two to drift apart.

Timing is the delicate part. Right after notifyDataSetChanged the new tabs have no positions, so scrolling there would work from zeros. I set an awaitingLayout flag on a rebuild, let scrollToCurrentTab do nothing while it is set, and do the scroll in onLayout once the superclass has placed the children. A posted runnable could do a similar job, but it might run after a frame has been drawn at the wrong position, and onLayout is the exact moment the edges become known.

The same override reacts when its changed argument is true, which covers the strip getting a new size. I deliberately do not recentre on every layout pass. The user may have dragged the strip to look at other tabs while the pager rests, and an unrelated layout request should not pull it back. The next pager movement does bring it back, which is the expected behaviour.

A rebuild also has to clear currentPositionOffset. At present only currentPosition is taken from the pager there, so an offset of 0.25 left over from a movement in progress would put the line a quarter of the way towards the next tab until another callback arrives. The new scroll target would inherit the same error, and the existing comment already says the indicator goes on the pager's current page.

An empty adapter leaves no tabs, and the pager can still report position 0. The scroll method therefore returns when currentPosition is not below the number of tabs, which also covers a pager that has moved past the tabs built so far. The early return in onDraw stays as it is. An activity in the program finds the strip by id and passes its pager to setViewPager; that call keeps its form, and the screen gets the new behaviour without asking for it.

Tests should pin down the scroll position after layout and after scroll callbacks: 0 on the first page, the centred value in the middle, the blended value at a fractional offset, and the maximum on the last page. They should also check that three tabs with one long title come out equal and at least as wide as that title needs, that a short row still fills the strip with equal tabs, that a rebuild on a later page opens on that page, and that a manual drag survives a layout pass that changes neither the size nor the tabs.

@@ -2,8 +2,9 @@
  * Shows one tab per page of a ViewPager in a horizontal strip and draws a line under the current
  * tab that slides with the pager. setViewPager must run first: it registers a page listener and
  * builds the tabs through notifyDataSetChanged, which reads the pager's adapter. Scroll callbacks
- * store the page and its offset and redraw. Selection callbacks recolour the titles. onDraw places
- * the line between the current and next tab from the stored values.
+ * store the page and its offset, scroll the strip to match and redraw. Selection callbacks recolour
+ * the titles. onDraw places the line between the current and next tab from the stored values. After
+ * a rebuild or a resize the strip scrolls in onLayout, once the tabs have their positions.
  */
 package cn.com.zenvinia.library.widgets;
 
@@ -21,8 +22,9 @@
 
 /**
  * A row of tabs titled by the pager adapter's page titles, with an indicator line under the
- * current tab that follows the pager as it scrolls. Tapping a tab shows its page. The tabs share
- * the width equally.
+ * current tab that follows the pager as it scrolls. Tapping a tab shows its page. The tabs are
+ * equally wide and never narrower than the longest title needs. They fill the strip when they fit;
+ * otherwise the strip scrolls along with the pager to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,9 +35,12 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight;
+	private final int tabPadding;
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	// True from a rebuild of the tabs until they are laid out; their edges are unknown meanwhile.
+	private boolean awaitingLayout;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -51,9 +56,14 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
+		// Counts every tab as wide as the widest one, so that equal tabs never cut a title off. A
+		// row that is still shorter than the strip is stretched to it by setFillViewport.
+		tabsContainer.setMeasureWithLargestChildEnabled(true);
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				context.getResources().getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				context.getResources().getDisplayMetrics());
 		indicatorPaint.setColor(INDICATOR_COLOR);
 	}
@@ -71,6 +81,7 @@
 				// one.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -102,13 +113,65 @@
 					pager.setCurrentItem(position);
 				}
 			});
+			// Keeps neighbouring titles apart when the row is wider than the strip.
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			// Zero width with weight 1 gives every tab an equal share of the row.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Puts the indicator and the title colours on the pager's current page after the tabs are
-		// rebuilt.
+		// rebuilt. The strip scrolls there in onLayout.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		awaitingLayout = true;
 		updateTabStyles(currentPosition);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the strip where the user may have dragged it.
+		if (changed || awaitingLayout) {
+			awaitingLayout = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the indicator is centred in it, or as near to that as the ends of
+	 * the row allow.
+	 */
+	private void scrollToCurrentTab() {
+		if (awaitingLayout || currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float center = (indicatorLeft() + indicatorRight()) / 2f;
+		// scrollTo keeps the position within the row, so a row that fits stays at 0.
+		scrollTo(Math.round(center - visibleWidth / 2f), 0);
+	}
+
+	// Between pages the indicator blends the two tabs' edges: with offset 0.25, tab 0 at 0–100 and
+	// tab 1 at 100–200, it runs from 25 to 125.
+	private boolean isBetweenTabs() {
+		return currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1;
+	}
+
+	private float indicatorLeft() {
+		float left = tabsContainer.getChildAt(currentPosition).getLeft();
+		if (isBetweenTabs()) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
+		}
+		return left;
+	}
+
+	private float indicatorRight() {
+		float right = tabsContainer.getChildAt(currentPosition).getRight();
+		if (isBetweenTabs()) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+		}
+		return right;
 	}
 
 	private void updateTabStyles(int selected) {
@@ -123,16 +186,8 @@
 		if (isInEditMode() || tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
-		// Between pages the line blends the two tabs' edges: with offset 0.25, tab 0 at 0–100 and
-		// tab 1 at 100–200, the line runs from 25 to 125.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-		}
+		float left = indicatorLeft();
+		float right = indicatorRight();
 		int height = getHeight();
 		// Draws along the strip's bottom edge, indicatorHeight pixels tall.
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
